The show's image checks can only count "dark" pixels, and that test looks at the blue channel alone. The five-slide deck stores a pen colour of 0x336699, whose blue is also below the dark threshold, so a check cannot tell ink drawn in the pen colour from slide text or shapes. Tests about drawing on the show need to count the pixels that carry a given colour, over the whole image or inside an area. The stored pen colour should also be available to tests by name rather than copied as a bare number. Existing dark-pixel counts must give the same results as today.

The fixture builds a five-slide deck, starts a show the way the start does, and measures what the show drew. For that it has only `darkPixels`. One overload covers the whole offscreen image and the other an area; both take `image.getRGB(x, y) & 0xFF` and count the pixel when that value is below `0xC0`. Despite the comment's "darker than light grey", the test reads the blue byte only.

`fiveSlides` writes an RGB pen colour into the settings as three bytes, `0x33, 0x66, 0x99`, and the javadoc repeats it as 0x336699. A test that draws with the pen and wants to check the ink has nothing suitable. A pure pen pixel 0xFF336699 has blue 0x99, which is below 0xC0, so `darkPixels` counts it. A black text pixel 0xFF000000 counts as well. On a slide with text, a rise in the dark count could come from anything dark appearing, so it says little about the pen. That is the gap: the fixture cannot ask which pixels carry a particular colour.

I want a colour count with the same shape as the dark count. There is a whole-image form and an area form, both taking the frame and an RGB value. A pixel matches when each of its red, green and blue channels lies within a small tolerance of the wanted channel. Exact equality would be too brittle, because strokes are probably antialiased and their edge pixels blend with the background. A per-channel tolerance still keeps out black, white and the grey of the text.

The fixture could grow a second copy of the double loop over the area. Instead I move the loop into one private helper that takes the area and an `IntPredicate` on the ARGB value. `darkPixels` then passes `(rgb & 0xFF) < 0xC0`, which is the same test it makes today, so every existing dark count stays as it is. The colour count passes a predicate that compares the three channels. The helper reads `frame.getController().view.offscreenImage` exactly as the present loop does. `IntPredicate` needs one new import next to `BooleanSupplier`.

For the pen colour I add a named constant, `PEN = 0x336699`, and feed `fiveSlides` from it. The settings call becomes `PEN >> 16 & 0xFF, PEN >> 8 & 0xFF, PEN & 0xFF`. Shift binds tighter than `&` in Java, so these give 0x33, 0x66 and 0x99, the same bytes passed now, and the stored deck does not change. Tests can then write `colourPixels(frame, ShowFixture.PEN)` and the value cannot drift from what the deck holds. The javadoc names the constant beside its value. I also add a `TOLERANCE` constant of 0x18 so a test can see how loose a match is.

Some worked values. Pixel 0xFF336699 against PEN has channel differences 0, 0 and 0, so it matches; `darkPixels` counts it too, as it does now. Pixel 0xFF3A6090 differs by 0x07, 0x06 and 0x09, all within 0x18, so it matches as an antialiased edge of the stroke. Black 0xFF000000 differs by 0x33 in red, above 0x18, so it does not match, although `darkPixels` still counts it. White 0xFFFFFFFF matches neither count. On a slide showing only black text, `colourPixels(frame, PEN)` gives 0 while `darkPixels` gives the number of text pixels, which is exactly the distinction a pen test needs.

The alpha byte that `getRGB` returns is ignored, because each channel is masked with `& 0xFF` after shifting. The comparison therefore holds whether the offscreen image is opaque or not. Colours given without alpha, such as the constant itself, compare the same way. Each colour is read a channel at a time, so sign extension from a set alpha bit in a negative `int` never reaches a compared byte.

Callers are unaffected. Other tests use `closeAll`, which does not change. The signatures of `play`, `create`, `act`, `await` and both `darkPixels` overloads stay as they are, and `fiveSlides` produces the same deck. The area overload keeps its meaning: the rectangle is walked row by row from `area.y` and column by column from `area.x`, with the same bounds as before. Like the dark count, the colour count reads the image from the calling thread. Tests are expected to call it after `act` or `await` has flushed the event queue, as they already do with `darkPixels`.

I leave the dark threshold alone even though it looks only at blue. Changing it to a luminance test could change results that current tests rely on. The new count answers the question that the blue-only test cannot, without loosening any existing check.

A test built on this should play `fiveSlides` and check that `colourPixels(frame, ShowFixture.PEN)` is 0 on slide one before anything is drawn. After pen ink is drawn it should be positive, while `darkPixels` in the same area counts at least as many pixels. It should also check that an area away from the stroke gives 0 for the pen colour. Together these pin down both the tolerance and the area bounds.

@@ -11,6 +11,7 @@
 import java.awt.image.BufferedImage;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntPredicate;
 
 import javax.swing.SwingUtilities;
 
@@ -22,9 +23,19 @@
 class ShowFixture {
 
     /**
+     * The RGB pen colour that {@link #fiveSlides(int)} stores in the settings.
+     */
+    static final int PEN = 0x336699;
+
+    /**
+     * How far each channel of a pixel may stray from a colour and still count as that colour.
+     */
+    static final int TOLERANCE = 0x18;
+
+    /**
      * Five slides: 0 "Slide one" with notes, a static text and two animated texts (blinds, order
      * 2; fly, order 1); 1 hidden; 2 with a wipe transition; 3 with a flash shape; 4 untitled. The
-     * settings hold an RGB pen colour 0x336699, the range 2 to 4 and the flags.
+     * settings hold the RGB pen colour {@link #PEN} (0x336699), the range 2 to 4 and the flags.
      */
     static ShowDocument fiveSlides(int flags) throws Exception {
         Deck deck = new Deck();
@@ -38,7 +49,7 @@
         HSLFSlide four = deck.slide("Flash four");
         deck.animate(deck.text(four, "Flash", 200), 1, 14, 0, 0);
         deck.text(deck.slide(null), "Untitled", 200);
-        deck.settings(0x33, 0x66, 0x99, 0xFE, 2, 4, flags);
+        deck.settings(PEN >> 16 & 0xFF, PEN >> 8 & 0xFF, PEN & 0xFF, 0xFE, 2, 4, flags);
         return deck.open();
     }
 
@@ -114,16 +125,41 @@
      * Counts the dark pixels of the show's image inside the area.
      */
     static int darkPixels(SlideShowFrame frame, Rectangle area) {
+        return count(frame, area, rgb -> (rgb & 0xFF) < 0xC0);
+    }
+
+    /**
+     * Counts the pixels of the show's image that have the RGB colour, give or take the tolerance.
+     */
+    static int colourPixels(SlideShowFrame frame, int colour) {
         BufferedImage image = frame.getController().view.offscreenImage;
-        int dark = 0;
+        return colourPixels(frame, colour, new Rectangle(0, 0, image.getWidth(), image.getHeight()));
+    }
+
+    /**
+     * Counts the pixels of the show's image inside the area that have the RGB colour, give or take
+     * the tolerance.
+     */
+    static int colourPixels(SlideShowFrame frame, int colour, Rectangle area) {
+        return count(frame, area, rgb -> near(rgb >> 16, colour >> 16) && near(rgb >> 8, colour >> 8)
+                && near(rgb, colour));
+    }
+
+    private static boolean near(int channel, int wanted) {
+        return Math.abs((channel & 0xFF) - (wanted & 0xFF)) <= TOLERANCE;
+    }
+
+    private static int count(SlideShowFrame frame, Rectangle area, IntPredicate test) {
+        BufferedImage image = frame.getController().view.offscreenImage;
+        int found = 0;
         for (int y = area.y; y < area.y + area.height; y++) {
             for (int x = area.x; x < area.x + area.width; x++) {
-                if ((image.getRGB(x, y) & 0xFF) < 0xC0) {
-                    dark++;
+                if (test.test(image.getRGB(x, y))) {
+                    found++;
                 }
             }
         }
-        return dark;
+        return found;
     }
 
     static void closeAll() throws Exception {
